The expanded item binding exposes its four title/value rows only as eight separately named fields. A holder that fills or hides rows from a list has to spell out every field and branch on the row number itself, and the first title's plain TextView type makes a shared helper awkward. I want the rows reachable by a zero-based position: read either view of a row, set a row's title and value together, and show or hide a row as a unit. A bad position should fail with a clear message. The named fields and both factory methods must keep working as they do now.

The binding holds eight public text fields for its four rows: firstTitleText through fourthValueText. Each pair is a title and a value that sit side by side in the layout. The only way to reach a row is by its field name. A card holder that gets its data as an ordered list of label/value entries therefore has to write four near-identical blocks, or build its own array of views every time it binds. That logic belongs with the binding, which already knows which view is which row.

The field types add friction. firstTitleText is declared as TextView, while every other title and value field is an AppCompatTextView, and the javadoc on that field explains why: the layout view with that id only needs to be a TextView for the cast in bind. So the one supertype shared by all eight fields is TextView. Any caller-side helper that takes "a title view" has to accept TextView, and that is the type a positional accessor should return.

The binding should carry two small arrays, titleTexts and valueTexts. Each holds the four views in row order, typed as TextView, and the constructor fills both from the parameters it already receives. The constructor is private and only bind calls it, so every instance gets its arrays without any change to the factory methods. Filling them from the constructor parameters, not from the public fields, changes nothing about what those fields hold. The array elements are the very same objects.

I will add a public constant ITEM_COUNT with the value 4, so callers can loop over rows without a magic number. On top of the arrays sit four instance methods. getTitleText(index) and getValueText(index) return the views. setItem(index, title, value) sets both texts at once. setItemVisible(index, visible) switches both views of a row between View.VISIBLE and View.GONE. A small isItemVisible(index) reports whether both views of the row are currently VISIBLE, so a caller can check the state without digging into two views.

I choose GONE over INVISIBLE for hiding because the root is a ConstraintLayout. A GONE view collapses to a point and neighbouring constraints fall back to its own margins, so a hidden row does not leave a gap the size of a full row. INVISIBLE would keep the space, and that is rarely what a card with an optional fourth entry wants. A caller that really needs INVISIBLE can still reach the views through the getters and set it by hand.

The dividers stay out of these methods on purpose. There are three divider views and four rows, but nothing in the field declarations says which divider sits next to which row. Guessing that mapping inside the binding would bake a layout assumption into code that otherwise only resolves ids. Hiding a row touches only its title and value, and topDividerView, middleDividerView and bottomDividerView remain public fields the caller can toggle with its own knowledge of the layout.

Positions are zero-based to match the arrays and ordinary Java indexing, and ITEM_COUNT documents the bound. Every new method first calls a private static checkIndex, which throws IndexOutOfBoundsException unless 0 <= index < ITEM_COUNT. Without that check an index of 4 would still fail, but with a bare ArrayIndexOutOfBoundsException that says nothing about rows. With the check, getTitleText(4) throws with the message "Item index 4 out of range, expected 0 to 3", and setItemVisible(-1, false) throws "Item index -1 out of range, expected 0 to 3". The check also runs before any view is touched. So setItem with a bad index cannot change a title and then fail on the value.

An example with a valid call. Today, to show "Speed" with "12 km/h" in the third row, a caller writes binding.thirdTitleText.setText("Speed") and binding.thirdValueText.setText("12 km/h"). With the new methods, binding.setItem(2, "Speed", "12 km/h") does the same two setText calls on the same two objects. getTitleText(2) returns a reference equal to binding.thirdTitleText. For position 0, getTitleText(0) returns firstTitleText, still typed as TextView, which is exactly what the field already is.

setItem accepts nullable CharSequence for both arguments and passes them straight to setText. TextView treats a null text as empty, so setItem(3, null, null) clears the fourth row without the caller building empty strings. I will not add any trimming or formatting there. The binding's job is to hand values to views, and formatting belongs to whoever supplies the data.

I considered exposing the arrays themselves, or a List of pairs, instead of getter methods. A public array would let callers swap or null out entries and break the guarantee that every element is a non-null view from bind. A fresh list on every call allocates in a path that may run on each scroll in a recycler. The index-taking getters return the stored references with no allocation and keep the arrays private.

I also considered a small row holder type pairing a title and a value view. It would be tidy, but the caller would need a new class to learn, and it would still need a positional lookup to be useful. Five methods on the binding cover filling, reading and hiding rows without another type.

Nothing already in the class changes behaviour. The constructor signature is the same. bind still resolves ids in field order and throws the same NullPointerException text for a missing view. inflate still inflates with attachToParent false and adds to the parent only on request. The card holder that calls ExpandedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) compiles and receives the same binding, now with the extra methods available. The class header comment and the javadoc on firstTitleText get a sentence each, so they describe the positional access and why it is typed as TextView.

A test should pin down several things. For each position 0 to 3, getTitleText and getValueText return the same instances as the matching named fields. setItem writes to both views of exactly that row and leaves the others alone. setItemVisible(i, false) sets both views of row i to GONE, and true brings them back to VISIBLE. isItemVisible reflects that state. Indices -1 and 4 throw IndexOutOfBoundsException with the messages above. A failed call leaves every view's text and visibility unchanged. ITEM_COUNT should equal the number of title fields, so that adding a fifth row to the layout without updating the arrays gets noticed.

@@ -3,7 +3,9 @@
  * views under a ConstraintLayout root. inflate builds the layout detached, adds it to the parent
  * only on request, and delegates to bind. bind resolves each child by id in field order and stops
  * at the first missing one with a NullPointerException naming that id. Only the three-argument
- * inflate exists, so callers always state a parent and an attach choice.
+ * inflate exists, so callers always state a parent and an attach choice. The four pairs can also
+ * be reached by a zero-based position through getTitleText, getValueText, setItem and
+ * setItemVisible, so callers that fill rows in a loop need not name each field.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * Typed as plain TextView while the other title and value fields are AppCompatTextView, so the
-   * layout view with this id need only be a TextView for bind's cast.
+   * layout view with this id need only be a TextView for bind's cast. For the same reason the
+   * positional accessors return TextView for every pair.
    */
   @NonNull
   public final TextView firstTitleText;
@@ -62,6 +65,20 @@
 
   @NonNull
   public final View bottomDividerView;
+
+  /** Number of title/value pairs in the layout; valid positions run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 4;
+
+  /**
+   * Title views in row order. TextView is the common type, since firstTitleText is not an
+   * AppCompatTextView.
+   */
+  @NonNull
+  private final TextView[] titleTexts;
+
+  /** Value views in row order, matching titleTexts position for position. */
+  @NonNull
+  private final TextView[] valueTexts;
 
   /**
    * Private constructor: bind is the only way to create an instance, and it passes views already
@@ -86,12 +103,39 @@
     this.topDividerView = topDividerView;
     this.middleDividerView = middleDividerView;
     this.bottomDividerView = bottomDividerView;
+    // Same objects as the named fields, so both ways of reaching a row see the same view.
+    this.titleTexts = new TextView[] {firstTitleText, secondTitleText, thirdTitleText,
+        fourthTitleText};
+    this.valueTexts = new TextView[] {firstValueText, secondValueText, thirdValueText,
+        fourthValueText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title view of the row at index, counting from 0 for firstTitleText.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  @NonNull
+  public TextView getTitleText(int index) {
+    checkIndex(index);
+    return titleTexts[index];
+  }
+
+  /**
+   * Returns the value view of the row at index, counting from 0 for firstValueText.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  @NonNull
+  public TextView getValueText(int index) {
+    checkIndex(index);
+    return valueTexts[index];
   }
 
   /**
@@ -107,6 +151,42 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Sets the title and value of the row at index. A null text shows as empty, as with
+   * TextView.setText. The index is checked before either view is touched.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  public void setItem(int index, @Nullable CharSequence title, @Nullable CharSequence value) {
+    checkIndex(index);
+    titleTexts[index].setText(title);
+    valueTexts[index].setText(value);
+  }
+
+  /**
+   * Shows or hides both views of the row at index. Hidden rows are GONE so the ConstraintLayout
+   * collapses them. Divider views are left alone; callers toggle them as their layout needs.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  public void setItemVisible(int index, boolean visible) {
+    checkIndex(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleTexts[index].setVisibility(visibility);
+    valueTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when both the title and the value view of the row at index are VISIBLE.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+   */
+  public boolean isItemVisible(int index) {
+    checkIndex(index);
+    return titleTexts[index].getVisibility() == View.VISIBLE
+        && valueTexts[index].getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -196,4 +276,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rejects a row position outside 0 to ITEM_COUNT - 1 with a message naming the bad index. */
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range, expected 0 to " + (ITEM_COUNT - 1));
+    }
+  }
 }
